The second way of becoming a service admin does not work. It needs an admin role together with server_adm and readonly, but the list of admin role names is empty and nothing can fill it. So only te_admin ever counts as service admin. The "admin privileges not complete" error code can never be produced either.

The deployment needs a way to register its admin role names at startup, and later to replace them or add to them. Registration must be safe while requests are being checked. It must reject role names that already mean something else here, such as readonly or op_service.

Today the class sorts a token's role names into categories, and part of that depends on a private list of admin role names. That list is created empty and is never written anywhere in the class. It is private and final, so nothing outside can reach it either. As a result, ifContainsAdminRole always returns false.

That false value feeds two public answers. isServiceAdmin can only return true through the te_admin shortcut, because its second branch starts with ifContainsAdminRole. resonOfUnaccessible can never return ACCOUNT_ADMIN_PRIV_NOT_COMPLETE, because that return sits inside the branch guarded by the same call. The comments on both methods describe behaviour that cannot happen.

A concrete case shows the effect. Suppose a deployment's admin role is called svc_admin and a token carries {svc_admin, server_adm, readonly}. Today isServiceAdmin returns false and isGuest returns true. The verifier checks op_service, then service admin, then guest, so it treats this admin as a guest.

A second token carries {svc_admin, readonly}, which lacks server_adm. For it, resonOfUnaccessible returns ACCOUNT_HAS_NO_PRIV. The intended answer is ACCOUNT_ADMIN_PRIV_NOT_COMPLETE, which would tell the user what is missing.

The names of admin roles belong to each deployment, not to this class. So I will not hard-code guesses into the list. Instead the class gets a small registration surface. setAdminRoles replaces the whole registration from a collection. addAdminRole adds one name and keeps the existing ones. getAdminRoles returns what is registered, so startup code and tests can inspect it. The wiring that reads the names from configuration stays with the caller. That keeps this class free of any new setting or property name.

The class is used from a request filter, so these static methods will be read from many threads while registration may happen on another. Simply exposing a mutable ArrayList would be unsafe. A CopyOnWriteArraySet is closer, but replacing its contents means clear followed by addAll. Between those two calls a reader could see an empty set and wrongly refuse an admin.

Instead, the field becomes a volatile reference to an unmodifiable set. Every change builds a fresh HashSet and publishes it with one assignment. A reader in ifContainsAdminRole takes the reference once through its for-each loop and walks a set that never changes under it. The two writers are synchronized, so two concurrent addAdminRole calls cannot lose each other's name. Readers take no lock.

Since the field is now a Set, I rename it to adminRoles and drop the List type. ArrayList is then no longer needed, so its import goes. Arrays, Collection and Collections come in for the new code. The List import stays because getRoleSet still takes a List.

Some names must never become admin roles, because each already has its own meaning here. If readonly were registered as an admin role, any set holding readonly and server_adm would count as service admin. That quietly widens access. Registering op_service or op_restricted would mix up overrides with privileges. te_admin is already an admin on its own, so registering it adds nothing and only confuses.

A private RESERVED_ROLES set collects all seven constants, and normalization throws IllegalArgumentException for any of them. Both constants and this set are static final fields declared earlier in the class, so they are initialized before use. Normalization trims names, so a configured " svc_admin " still matches a role named svc_admin in a token. Matching stays case-sensitive, like every other check in the class.

For setAdminRoles, null and blank entries are skipped rather than rejected, because a comma-split configuration value often leaves an empty piece. A null collection clears the registration. A reserved name throws before the new set is assigned, so a failed call leaves the previous registration in place. addAdminRole is stricter: a null or blank name is a caller mistake and throws.

With svc_admin registered, the first example set gives true from isServiceAdmin. The second gives ACCOUNT_ADMIN_PRIV_NOT_COMPLETE from resonOfUnaccessible. A set holding op_service still gets ACCOUNT_HAS_NO_PRIV from that method, because the outer op_service check is unchanged. With nothing registered, every predicate returns exactly what it returns today, so callers keep their current results.

I update the class header and the comments in isServiceAdmin and resonOfUnaccessible to say that admin roles come from registration and that only te_admin counts until then. The comment on the field itself is reworded to explain the replace-as-a-whole rule.

Tests should cover these cases:
- A registered admin role together with server_adm and readonly makes isServiceAdmin true.
- The same role with only readonly gives ACCOUNT_ADMIN_PRIV_NOT_COMPLETE.
- Registering readonly or op_service throws, and the earlier registration survives the failed call.
- Blank entries are skipped and padded names are trimmed.
- getAdminRoles refuses modification.

Because the registration is static state, each test must reset it with setAdminRoles(null) afterwards. Otherwise a later test could see an earlier test's registration.

@@ -3,7 +3,9 @@
  * set of names with getRoleSet, then ask predicates such as isOpService, isServiceAdmin or
  * isGuest, or call resonOfUnaccessible for an error code. IamRspVerifier combines these to decide
  * whether a token may access the service. The op_service role overrides the restricted and
- * suspended checks.
+ * suspended checks. Admin role names are not built in: the deployment registers them with
+ * setAdminRoles or addAdminRole, and until it does only te_admin makes a set count as service
+ * admin.
  */
 package com.huawei.cloudtable.hbase.rest.filter.token.utils;
 
@@ -11,7 +13,9 @@
 import com.huawei.cloudtable.hbase.rest.filter.token.vo.IamRole;
 import com.huawei.cloudtable.hbase.rest.filter.token.vo.IamTokenRsp;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +37,74 @@
     private static final String OP_GATED_DWS = "op_gated_dws";
 
     /**
+     * Role names that can never be registered as admin roles, because each already has its own
+     * meaning in the checks below.
+     */
+    private static final Set<String> RESERVED_ROLES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TE_ADMIN, OP_SERVICE, READ_ONLY, SERVER_ADMIN, OP_RESTRICTED, OP_SUSPENDED, OP_GATED_DWS)));
+
+    /**
      * Admin role names; holding one of these together with server_adm and readonly makes a set
-     * count as service admin.
-     */
-    private static final List<String> ADMIN_ROLE_LIST = new ArrayList<>();
+     * count as service admin. The set is empty until admin roles are registered, and it is always
+     * replaced as a whole so that readers never see a half-updated set.
+     */
+    private static volatile Set<String> adminRoles = Collections.emptySet();
+
+    /**
+     * Replaces the registered admin roles. Null and blank names are skipped and the others are
+     * trimmed. A null collection clears the registration. If a name is rejected, the previous
+     * registration stays in place.
+     *
+     * @throws IllegalArgumentException if a name is one of the reserved role names
+     */
+    public static synchronized void setAdminRoles(Collection<String> roles) {
+        Set<String> res = new HashSet<>();
+        if(roles != null) {
+            for(String role: roles) {
+                String name = normalizeAdminRole(role);
+                if(name != null) {
+                    res.add(name);
+                }
+            }
+        }
+        adminRoles = Collections.unmodifiableSet(res);
+    }
+
+    /**
+     * Registers one more admin role, keeping those already registered.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or one of the reserved role names
+     */
+    public static synchronized void addAdminRole(String role) {
+        String name = normalizeAdminRole(role);
+        if(name == null) {
+            throw new IllegalArgumentException("admin role name must not be blank");
+        }
+        Set<String> res = new HashSet<>(adminRoles);
+        res.add(name);
+        adminRoles = Collections.unmodifiableSet(res);
+    }
+
+    /**
+     * Returns the registered admin roles as an unmodifiable set.
+     */
+    public static Set<String> getAdminRoles() {
+        return adminRoles;
+    }
+
+    private static String normalizeAdminRole(String role) {
+        if(role == null) {
+            return null;
+        }
+        String name = role.trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+        if(RESERVED_ROLES.contains(name)) {
+            throw new IllegalArgumentException("reserved role cannot be an admin role: " + name);
+        }
+        return name;
+    }
 
     public static Set<String> getRoleSet(IamTokenRsp rsp) {
         // This guards the whole chain down to the role list, so a missing part gives an empty set
@@ -76,7 +144,7 @@
     }
 
     private static boolean ifContainsAdminRole(Set<String> roleSet) {
-        for(String adminRole: ADMIN_ROLE_LIST) {
+        for(String adminRole: adminRoles) {
             if(roleSet.contains(adminRole)) {
                 return true;
             }
@@ -85,8 +153,8 @@
     }
 
     public static boolean isServiceAdmin(Set<String> roleSet) {
-        // te_admin alone is enough; otherwise an admin role, server_adm and readonly are all
-        // needed.
+        // te_admin alone is enough; otherwise a registered admin role, server_adm and readonly are
+        // all needed. With no admin roles registered only te_admin counts.
         if(roleSet.contains(TE_ADMIN)) {
             return true;
         }
@@ -120,8 +188,8 @@
 
     public static ErrorCode resonOfUnaccessible(Set<String> roleSet) {
         // ACCOUNT_ADMIN_PRIV_NOT_COMPLETE is returned only for a set without op_service that holds
-        // an admin role but lacks server_adm or readonly; every other case gives
-        // ACCOUNT_HAS_NO_PRIV.
+        // a registered admin role but lacks server_adm or readonly; every other case gives
+        // ACCOUNT_HAS_NO_PRIV, which is always the answer while no admin roles are registered.
         if(!isOpService(roleSet)) {
             if(ifContainsAdminRole(roleSet)) {
                 if(roleSet.contains(SERVER_ADMIN) && roleSet.contains(READ_ONLY)) {
